The id lookups for city and area names carry a leftover accumulator idiom. They set an empty result string, wrap the search in a non-zero check, and then either break out or return from inside the nested loop. The area search also names its loop variable after a static field, which hides it. Both lookups should read as plain early-return searches and give exactly the same results as today.

Today getCityNm and getAreaNm both start with a result string set to an empty string and put the whole search inside an `if(key!=0)` block. The two methods then leave the search in different ways. getCityNm assigns the matching city name to rStr, breaks out of the loop and falls through to `return rStr`. getAreaNm assigns the area name to rStr and then returns it at once from inside the inner loop. So one method uses the accumulator and the other uses it for nothing, and the reader has to follow a variable to learn that the result is either the first match or the empty string. In getAreaNm the inner loop variable is called child_area, the same name as the static field declared just above the method. Inside the loop the field is shadowed, so `child_area.id` looks like it could refer to shared state when it only refers to the current element.

I want both methods to state their three outcomes directly. A key of 0 gives an empty string, a match returns that entry's name at once, and running out of entries gives an empty string. That means a guard `if(key == 0) return "";` placed after the lazy load, a loop that returns `data.name` or `area.name` on the first hit, and a final `return "";`. I rename the inner loop variable to area so it no longer hides the field. I leave the field itself in place, because other code in the package may rely on it. I also keep the guard after the load rather than before it. Moving it earlier would skip the GetData request for key 0, and the task does not ask for that change. The comment about nested search cost stays true, since the search still stops at the first match.

The edge cases keep their current behaviour. If a matching entry has a null name, both versions return that null. If a city's child_area list is null, the inner loop throws in both versions. If several cities or areas share an id, the first one in list order still wins, because the loops are unchanged and return on the first hit. A failed load still returns an empty string through the untouched null check above. The javadoc for getCityNm, which promises an empty string for key 0, no match, or a failed load, stays accurate.

Here are two examples. Say locationData holds a city with id 5 and name "A", and that city's areas include id 12 with name "B". Today getCityNm(ctx, 5) sets rStr to "A", breaks, and returns "A". After the change it returns "A" straight from the loop. Today getAreaNm(ctx, 0) skips the block and returns "", and it still does through the guard. getAreaNm(ctx, 99) with no such area returns "" both before and after.

A test should pin down four cases for each method: key 0 gives "", a present id gives its name, an absent id gives "", and a duplicated id gives the first entry's name. The callers that take city entities by area code do not touch these methods, so nothing else needs to change.

@@ -93,16 +93,13 @@
 			locationData = GetData(mContext, true);
 			if(locationData == null) return "";
 		}
-		String rStr = "";
-		if(key!=0){
-			for(LocationInfoCitiesEntity data : locationData){
-				if(data.id == key){
-					rStr = data.name;
-					break;
-				}
+		if(key == 0) return "";
+		for(LocationInfoCitiesEntity data : locationData){
+			if(data.id == key){
+				return data.name;
 			}
 		}
-		return rStr;
+		return "";
 	}
 	
 	//根据区域代码，返回LocationInfoCitiesEntity
@@ -134,20 +131,17 @@
 			locationData = GetData(mContext, true);
 			if(locationData == null) return "";
 		}
-		String rStr = "";
-		if(key!=0){
-			for(LocationInfoCitiesEntity data : locationData){
-				// The search is nested, so its cost grows with the total number of areas across
-				// all cities; it stops at the first match.
-				for(LocationInfoCitiesChildEntity child_area : data.child_area){
-					if(child_area.id == key){
-						rStr = child_area.name;
-						return rStr;
-					}
+		if(key == 0) return "";
+		for(LocationInfoCitiesEntity data : locationData){
+			// The search is nested, so its cost grows with the total number of areas across
+			// all cities; it stops at the first match.
+			for(LocationInfoCitiesChildEntity area : data.child_area){
+				if(area.id == key){
+					return area.name;
 				}
 			}
 		}
-		return rStr;
+		return "";
 	}
 	
 	/**
